Body bytes and the byte count can drift apart in the servlet output stream. Changing the buffer size before commit throws away what is already buffered but still counts it, and a zero-sized buffer breaks single-byte writes. Blocks with a bad range, and writes whose preceding flush fails, are counted although nothing was taken. Past 2 GB the count wraps negative and can upset the length limit. Buffered bytes should survive a resize, even if the buffer ends up larger than requested. Bad ranges should be refused before anything is sent, and the reported count should stop at the largest int.

The count this stream keeps is more than a statistic. The response object sets the content length from getBytesWritten when the stream has not been committed, and it also returns that figure to its own callers. So whenever total and the bytes really held differ, the headers can promise a body that does not match what follows. I look at each place where the two can part.

The plainest case is setBufferSize. It refuses a committed response and then assigns a fresh array to buf. Nothing is copied, and count and total are not touched. The comment above it explains why resizing after commit is forbidden, but the same loss happens before commit whenever something has been written. The response object passes its own size changes straight through to this method once the stream exists, so a servlet that writes a little and then asks for a bigger buffer gets there.

Take a buffer of 8 and the three bytes of "abc", followed by setBufferSize(16). Under the present lines buf is a new array of 16 zeros while count is still 3, so the next write of the buffer sends three zero bytes where "abc" belongs. The length is right and the content is wrong, which is hard to notice. With the new lines the three bytes are copied to the start of the new array, and "abc" goes out.

Shrinking is worse. With the same three bytes and setBufferSize(2), count is 3 and the array has 2 places. The next single byte finds count at or above buf.length and calls writeBuffer, which then has to send three bytes out of an array of two. That probably fails with a range exception, and since the headers go out ahead of the body, they have probably left by then. The new lines give the array room for count bytes in this case, so the buffer is exactly full and the next write sends it normally.

I consider throwing IllegalStateException when bytes are already buffered. That would be simple, but it would turn a call that is accepted today into a failure for servlets that resize late. Keeping the bytes harms nobody who resizes an empty buffer, and it gives the others what they expect. The price is that getBufferSize can report more than was requested, which is acceptable for a request to hold at least so much.

Writing the buffer out before resizing is the other way to save the bytes. I reject it because it commits the response. A servlet that changes the buffer size before commit probably still means to set headers, and a resize must not take that away.

A negative size needs a little care. Today it fails when the array is allocated, and I want that to stay so. Taking simply the larger of size and count would quietly turn minus one into an empty buffer. The condition therefore raises the size to count only when the requested size is zero or more, and a negative one still reaches the allocation and fails there.

A size of zero with nothing buffered is accepted today and leaves an array with no room. Block writes cope, since any length is at least buf.length and the block goes directly to out. A single byte does not cope: count is 0, buf.length is 0, writeBuffer runs, and then storing at index 0 is out of bounds. I give the single-byte write the same direct path that blocks have. Raising the minimum to one byte would also work, but it would change what getBufferSize answers for no gain.

The next drift is in the order of counting. Both write methods raise total right after the length check, before they do anything else. If writeBuffer then throws, the new byte or block has not been stored, yet it is counted. I move the counting next to the point where the bytes are taken. For buffered bytes that is after the copy. For bytes that go directly to out it is just before the call, because a failing output may already have sent part of them, and counting too few would let a later write run past the content length.

A block with a bad range shows the same fault without any output failure. Take a buffer of 8, an array of 4, offset 2 and length 4. The present lines add 4 to total, and then System.arraycopy throws with nothing copied. If the servlet catches that and finishes, the content length is 4 with no byte behind it. A negative length even lowers total. For a large block the headers and buffered bytes are sent first, and only then does out get to reject the range.

I therefore check the range once, ahead of both paths, so a rejected block leaves the count, the buffer and the commit state alone. The exception is ArrayIndexOutOfBoundsException, the type arraycopy raises for such a range on an ordinary byte array, so code that catches it keeps working. The check comes after the length limit, so a block that breaks both rules still gets the IOException first.

The last drift is the width of total. It is an int, and chunked and gzip streams have no limit, marked by a max of -1. After 2147483647 bytes the next one makes total negative, and getBytesWritten hands that on. After 4294967295 bytes total is exactly -1, so the test max == total in the single-byte write is true and an unlimited stream is refused with a message about contentLength=-1. The block check has the opposite weakness: with max 2147483647, total 2147483640 and length 10, the int sum wraps below zero and the block is accepted.

Making total a long repairs both comparisons with no change to the conditions themselves. The sum becomes 2147483650, which is above max and refused, and total no longer reaches -1. I leave getBytesWritten returning an int, since the response object uses it as one, and let it stop at Integer.MAX_VALUE. A figure that is too low is still wrong for such a body, but it is less harmful than a negative one, and a wider return type would reach into other files.

Tests should pin down a resize up and a resize below the buffered count, each followed by more writes, comparing the exact body bytes and checking that isCommitted is still false after the resize. They should cover a zero size with single bytes, a bad range on a small and on a large block with getBytesWritten and isCommitted unchanged, and an output that fails on its first write so that the byte which triggered it is not counted. The 2 GB cases need an output that discards its data and a large reused block. They are slow enough that they probably belong in a separate run.

@@ -3,7 +3,11 @@
  * fixed-length mode the headers go out on the first buffer flush and writes beyond the content
  * length are refused; in chunked or gzip mode the headers are written to the raw stream at
  * construction, body bytes go through the wrapping stream, and there is no length limit (max -1).
- * writeBuffer is the single place where headers, buffered bytes and the flush reach the output.
+ * writeBuffer is the single place where headers, buffered bytes and the flush reach the output;
+ * bytes that bypass the buffer are written right after it. Until commit the buffer holds the whole
+ * body accepted so far, so resizing it must keep its contents. The byte count covers the bytes that
+ * were buffered or handed to the output, and no others, because the content length may be taken
+ * from it.
  */
 package com.tridium.httpd;
 
@@ -109,13 +113,26 @@
   }
 
   /**
-   * Set the buffser size.
+   * Set the buffer size. Bytes that are already buffered are kept, so the
+   * resulting buffer is larger than requested if the requested size could
+   * not hold them. With a size of zero and nothing buffered, every write
+   * goes straight to the output.
    */
   public void setBufferSize(int size)
   {
-    // The new array replaces the old one, so resizing is only allowed before commit.
+    // Resizing is only allowed before commit.
     if (committed) throw new IllegalStateException("Response already committed.");
-    buf = new byte[size];
+
+    // Example: count 3, size 2 gives a capacity of 3, which is full but loses nothing. A negative
+    // size is passed on unchanged, so that the allocation still rejects it.
+    int capacity = size;
+    if (size >= 0 && size < count) capacity = count;
+
+    // The buffered bytes are part of the body and already counted in total, so they move along.
+    // Writing them out instead would commit the response.
+    byte[] resized = new byte[capacity];
+    System.arraycopy(buf, 0, resized, 0, count);
+    buf = resized;
   }
 
   /**
@@ -138,12 +155,14 @@
   }
 
   /**
-   * Return the number of bytes written out thus far.
+   * Return the number of bytes written out thus far. A body too large for
+   * an int is reported as Integer.MAX_VALUE.
    */
   public int getBytesWritten()
   {
     // Counts every byte accepted, including those still in the buffer.
-    return total;
+    if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    return (int)total;
   }
 
   /**
@@ -168,10 +187,23 @@
       ie.printStackTrace();
       throw ie;
     }
-    total++;
-    // A full buffer is written out before the byte is stored.
-    if (count >= buf.length) writeBuffer();
-    buf[count++] = (byte)b;
+
+    if (buf.length == 0)
+    {
+      // There is no room to store even one byte, so it bypasses the buffer as a large block does.
+      // writeBuffer still has to run first to get the headers out.
+      writeBuffer();
+      total++;
+      out.write(b);
+    }
+    else
+    {
+      // A full buffer is written out before the byte is stored. If that fails, the byte has not
+      // been taken and is not counted.
+      if (count >= buf.length) writeBuffer();
+      buf[count++] = (byte)b;
+      total++;
+    }
   }
 
   /**
@@ -181,19 +213,32 @@
     throws IOException
   {
     // Example: max 100, total 95, length 10 gives 105 and is refused, leaving total unchanged.
+    // The sum is a long, so a large block cannot wrap it around to a value below max.
     if (max != -1 && (total+length) > max)
     {
       IOException ie = new IOException("Attempt to write past contentLength=" + max);
       ie.printStackTrace();
       throw ie;
     }
-    total += length;
+
+    // A range outside the array is refused here, before the headers can go out and before any of
+    // it is counted.
+    // Example: array length 4, offset 2, length 4 asks for 4 bytes where only 2 are left.
+    if (offset < 0 || length < 0 || length > (b.length - offset))
+    {
+      throw new ArrayIndexOutOfBoundsException("offset=" + offset +
+                                               ", length=" + length +
+                                               ", array length=" + b.length);
+    }
 
     // Blocks at least as large as the buffer bypass it, but buffered bytes are written first to
     // keep the order.
     if (length >= buf.length)
     {
       writeBuffer();
+      // Counted before the write, since part of the block may be out even if the write fails, and
+      // the content length must not be exceeded afterwards.
+      total += length;
       out.write(b, offset, length);
     }
     else
@@ -202,7 +247,9 @@
       // written and the block copied at offset 0.
       if (length > (buf.length - count)) writeBuffer();
       System.arraycopy(b, offset, buf, count, length);
+      // Counted only once stored, so a failure in writeBuffer leaves the block out of total.
       count += length;
+      total += length;
     }
   }
 
@@ -244,7 +291,9 @@
   private OutputStream out;
   private byte[] buf;
   private int count;
-  private int total;
+  // A long, because chunked and gzip bodies have no limit: an int would turn negative after 2 GB
+  // and could then be mistaken for the max of -1 that stands for "no limit".
+  private long total;
   private int max;
   private boolean committed;
 
